The class detail reply hands its image paths around as bare relative strings, and every screen that shows them has to join them to the server root by hand. When a parent has no avatar, that join quietly produces the server root itself as an image address. A stray slash on either side gives a doubled or missing separator. The sales figure is a string that only parses safely while it holds digits. The reply object should turn its own paths into usable full addresses and read its sales figure as a number. It should also make a missing image plain to see, so callers stop repeating fragile glue.

Today the bean does nothing but hold values. The info part carries img_url, which the javadoc calls relative to the server root. Each order carries p_img, a relative avatar path, and sale_num is a string that defaults to "0". The file's own comments already point at the weak spots. One says an unset p_img joined to the host gives the bare host URL. Another explains that sale_num starts at "0" only because "" would make Integer.parseInt throw. Both are facts every caller has to remember and work around.

The screen code parses the reply with JSONObject.parseObject and hands getInfo to a header method and getList to an adapter. Each of those probably builds an image address by gluing a root string to the relative path. That glue lives in at least two places, and it has three problems the bean could settle once. An empty path turns into the root itself, so an image loader is asked to fetch the root page. A root ending in a slash and a path starting with one give a doubled slash. If neither has one, the separator is missing. And if the server ever sends an absolute address in one of these fields, prefixing the root mangles it.

The sales figure has the same shape of problem. The "0" default only protects the case where the field is absent from the reply. If the server sends an empty string, a value padded with spaces, or something non-numeric, fastjson calls setSale_num with that string. A plain parse in the header then throws NumberFormatException. The default cannot help against a value that was actually sent.

I want one private static helper in the outer class, joinUrl, that takes a root and a path. A null or blank path yields "" rather than the root. That is the key behavioural point: "" means "no image", and callers can show a placeholder. A path that already starts with http:// or https:// comes back trimmed and otherwise untouched. A null or empty root gives the trimmed path alone. Otherwise the helper looks at whether the root ends with a slash and whether the path starts with one. It drops one slash when both have it, inserts one when neither does, and concatenates plainly when exactly one does. Because the helper is private and static in the outer class, both nested static classes can call it without it becoming part of the public surface.

On top of that, InfoBean gets imageUrl(root), which joins img_url. ListBean gets avatarUrl(root), which joins p_img, and hasAvatar(), which answers whether p_img holds anything but whitespace. InfoBean also gets saleCount(), which trims sale_num and parses it. It returns 0 for null, for anything that is not a number, and for negatives, since a negative sales count shown in a header is nonsense.

I deliberately avoid getter-shaped names for the new methods. fastjson treats public no-argument getX and isX methods as properties when it serialises a bean. If this bean is ever written back out, which it probably is not but I cannot rule out, a getSaleCount or isAvatarSet would add a field to the output. saleCount() and hasAvatar() do not match those patterns, so the serialised form stays exactly what it is today. The two URL methods take a parameter, so they could never be mistaken for properties anyway. Parsing is unaffected either way: no new setters exist and no field changes name or default.

I considered the alternative the code half suggests: keep the bean dumb and put the root inside it as a constant so a no-argument getter could return the full address. That would bake a server address into a data class and tie it to one deployment. It would also create exactly the serialisation side effect I just avoided. Passing the root in keeps the bean free of configuration and lets the header and the adapter use whatever root they already hold. Another option is to rewrite img_url and p_img in place after parsing. That would change what getImg_url and getP_img return, and existing callers rely on those returning the raw relative path. I leave the existing getters and setters exactly as they are.

Some examples, with R standing for a root string that ends in a slash. An order whose p_img is "/upload/a.jpg" joined by hand today gives R followed by "/upload/a.jpg", so the slash is doubled. avatarUrl(R) gives R followed by "upload/a.jpg". An order with p_img left at its default "" gives R itself when joined by hand, and the loader is pointed at the root. avatarUrl(R) returns "", and hasAvatar() returns false. If p_img is "  " it is treated the same as "".

For sale_num, the default "0" gives 0 both ways. A reply carrying "" currently blows up Integer.parseInt, while saleCount() returns 0. A reply carrying " 12 " also throws today because parseInt does not trim, while saleCount() returns 12. "-3" parses to -3 today and becomes 0 under saleCount(). "abc" throws today and gives 0. A value beyond int range also throws NumberFormatException inside the try, so it lands on 0 rather than escaping.

Edge cases in joinUrl deserve care. A root of null or "" returns the trimmed path, so a caller that has not configured a root still gets something meaningful rather than "null/upload/a.jpg". The root itself is not trimmed. It comes from the app, not from the server, and silently altering it would hide configuration mistakes. The absolute-address check only recognises lowercase http:// and https://, which is what servers send in practice. A mixed-case scheme would be treated as relative and prefixed, and I accept that.

Several comments become false and must be mended. The file header says the holder has no logic. The InfoBean javadoc says only that img_url is relative. The sale_num comment explains the "0" default as the only defence. The ListBean comment describes the bare-host result as simply what happens. I rewrite each one to say what the raw field still means and which helper now gives the safe form. The notes about empty-string defaults stay, since those defaults do not change.

Nothing the callers do today stops working. getInfo, getList, and every getX and setX on the nested classes keep their signatures and return the same values. VideoClassDetailAdapter still extends BaseRecyclerAdapter of ListBean and reads the same fields. The new methods are additions the header and adapter can switch to at their own pace. The null info case remains the caller's to check, as the field comment says, because none of the new methods live on the outer object.

A test should pin down joinUrl through the public wrappers across the four slash combinations. It should check empty and blank paths yielding "", an absolute path passing through, and a null root. For saleCount it should cover the default, empty, padded, negative, non-numeric, and overflowing inputs, each giving the values above. It should also check that hasAvatar agrees with avatarUrl returning "". Finally, parsing the same JSON before and after must yield identical field values, and serialising a parsed bean must not gain any new property.

@@ -1,5 +1,6 @@
 /*
- * A holder for a two-part reply, one InfoBean and a list of ListBean orders, with no logic.
+ * A holder for a two-part reply, one InfoBean and a list of ListBean orders, plus small helpers
+ * that turn the relative image paths into full addresses and read sale_num as a number.
  * Strings start at "" and the order list starts empty, so the detail screen can read an unset
  * field without a null check; info itself, though, is null until set.
  */
@@ -40,7 +41,35 @@
     }
 
     /**
-     * The class shown in the header; img_url is relative to the server root.
+     * Joins a server root and a relative path with exactly one slash between them. An empty or
+     * blank path gives "" rather than the bare root, so a caller can tell "no image" apart from
+     * a real address. A path that already starts with http:// or https:// is returned as is.
+     */
+    private static String joinUrl(String root, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (root == null || root.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + trimmedPath.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + trimmedPath;
+        }
+        return root + trimmedPath;
+    }
+
+    /**
+     * The class shown in the header; img_url is relative to the server root, and imageUrl gives
+     * the full address under a root the caller passes in.
      */
     public static class InfoBean {
         private String id = "";
@@ -49,7 +78,9 @@
         private String price = "";
         /**
          * Defaults to "0" rather than "", so an unset count still parses as a number:
-         * Integer.parseInt("0") gives 0, while "" would throw.
+         * Integer.parseInt("0") gives 0, while "" would throw. The default cannot help when the
+         * reply sends "" or a padded or non-numeric value, so read it through saleCount, which
+         * never throws.
          */
         private String sale_num = "0";
 
@@ -92,6 +123,30 @@
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
         }
+
+        /**
+         * Full address of the cover image under the given server root, or "" when img_url is
+         * unset.
+         */
+        public String imageUrl(String root) {
+            return joinUrl(root, img_url);
+        }
+
+        /**
+         * sale_num as a number. A blank, non-numeric or negative value counts as 0 instead of
+         * throwing, since the header only needs something to display.
+         */
+        public int saleCount() {
+            if (sale_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(sale_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -100,8 +155,9 @@
      */
     public static class ListBean {
         /**
-         * Every field defaults to "", so equals or concat on an unset value does not throw. An
-         * unset p_img joined to the host gives the bare host URL.
+         * Every field defaults to "", so equals or concat on an unset value does not throw.
+         * Joining an unset p_img to the host by hand gives the bare host URL; avatarUrl returns ""
+         * instead, and hasAvatar tells the two cases apart.
          */
         private String p_img = "";
         private String child_name = "";
@@ -139,5 +195,17 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Full address of the parent's avatar under the given server root, or "" when p_img is
+         * unset, so the adapter can show a placeholder instead of loading the bare root.
+         */
+        public String avatarUrl(String root) {
+            return joinUrl(root, p_img);
+        }
+
+        public boolean hasAvatar() {
+            return p_img != null && !p_img.trim().isEmpty();
+        }
     }
 }
